Exporting the last 24 hours of logs writes straight into the file the user asked for. If the export throws part-way, the failure is returned, but whatever had been written stays under the final name, and an earlier good export there may already be overwritten. A truncated log looks like a complete one. We want the requested file to change only when an export has finished: after a failure it should be exactly as before, with no partial leftovers. If the finished log cannot be put in place, the export should count as failed.

Today invokeSuspend hands the captured target file directly to writeLogsToFile, together with the header and the 24-hour window. When that call returns, the result is a boxed Unit. When it throws an Exception, the catch block turns it into a boxed failure. The returned value is therefore honest, but the disk is not: nothing in this method undoes what the writer had already put into the target.

The cause is that the target serves two roles at once, as the place where work is in progress and as the finished product. Take a target named logs.csv that already holds yesterday's export, and a writer that throws an IOException after 300 of 1000 rows. Under the present lines the caller gets the failure, while logs.csv holds probably just the header and those 300 rows, and yesterday's content is gone. Anyone opening or sharing that file later has no way to see that it is cut short.

Deleting the target in the catch block would be the smallest remedy, but it only covers half of the problem. It removes the truncated file, yet the previous export is lost all the same, and an Error skips that catch block entirely. Writing to a second file beside the target and renaming it at the end separates the two roles properly. In the example, the 300 rows land in part-logs.csv, the failure is returned as before, that file is removed, and logs.csv still holds yesterday's export. If all 1000 rows are written, the rename puts the new content under logs.csv and the boxed Unit is returned.

I keep the staging file in the target's own directory so that the rename stays on one volume; a general temporary directory could sit elsewhere, and renameTo may then fail. The marker goes in front of the name and not behind it, so logs.csv becomes part-logs.csv and keeps its extension, in case the writer looks at it. A target without a parent also works, because the File constructor accepts a null parent and resolves the bare name as it would for the target.

The cleanup belongs in a finally block around the write and the move. That covers an Error as well as an Exception, without changing which of them reaches the caller. After a successful move there is nothing left under the staging name, so the delete does nothing. A process killed in the middle never reaches finally, so a stale staging file is also removed before a run starts. A fixed name suits this better than a unique one, since killed runs cannot pile up files. Two overlapping exports to the same target would still interfere with each other, as they can today when both write to it directly.

File.renameTo reports trouble only through its boolean, so a false result has to become an IOException; otherwise the caller would receive a success while the target was never updated. It is thrown inside the outer try, so it arrives as the same boxed failure as any other Exception. On Android the rename replaces an existing target. I don't delete the target and retry when the move fails, because that would reopen the gap in which the old export is lost.

One assumption still has to be checked: writeLogsToFile should always create its file and write it from scratch, even when the window contains no logs. It probably does, given that it receives a header. If it created nothing, the rename would fail and the export would be reported as failed. If it were meant to append to an existing target, replacing that target would be wrong.

Tests should use an exporter that writes some text and then throws, once with an existing target and once without: the target must keep its old bytes or stay absent, and no part- file may remain. A successful run should replace old content completely, also when a stale staging file is lying there. A target path occupied by a non-empty directory should give a boxed failure. The window calculation keeps its two separate DateTime readings and its 24 hours.

@@ -4,6 +4,10 @@
  * through ln.k_2.box. When an Exception is thrown, it returns the boxed
  * ResultUtils.createFailure(e) instead of letting it propagate. create copies the captured values
  * into a fresh instance for each run, and invoke starts that instance with Unit.
+ *
+ * The logs are first written to a staging file beside the target, which takes over the target's
+ * name only once it is complete. A failed run therefore leaves the target as it was: absent if
+ * there was none, or still holding the previous export.
  */
 package com.fenbetia.tissotlogger.usecase;
 
@@ -12,6 +16,7 @@
 import app.database.ResultUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -56,15 +61,40 @@
             SaveLogsIntoFileUseCase saveLogsIntoFileUseCase = this.exporter;
             File file = this.file;
             ExportedFileHeader exportedFileHeader = this.header;
-            org.joda.time.DateTime dateTimeValue = new org.joda.time.DateTime();
-            // The window ends now and starts 24 hours earlier. The two DateTime objects are built
-            // moments apart: if the first reads 10:00:00.000, the start is 10:00:00.000 the day
-            // before and the end is that instant or a few milliseconds later.
-            saveLogsIntoFileUseCase.writeLogsToFile(file, exportedFileHeader, dateTimeValue.minusHours(24), new org.joda.time.DateTime());
+            File staging = prepareStagingFile(file);
+            try {
+                org.joda.time.DateTime dateTimeValue = new org.joda.time.DateTime();
+                // The window ends now and starts 24 hours earlier. The two DateTime objects are
+                // built moments apart: if the first reads 10:00:00.000, the start is 10:00:00.000
+                // the day before and the end is that instant or a few milliseconds later.
+                saveLogsIntoFileUseCase.writeLogsToFile(staging, exportedFileHeader, dateTimeValue.minusHours(24), new org.joda.time.DateTime());
+                moveIntoPlace(staging, file);
+            } finally {
+                // Runs for an Error too. After a successful move there is nothing left to delete.
+                staging.delete();
+            }
             return ln.k_2.box(Unit.INSTANCE);
         } catch (Exception e) {
             // Only Exception is caught, so an Error still propagates to the caller.
             return ln.k_2.box(ResultUtils.createFailure(e));
         }
     }
+
+    private static File prepareStagingFile(File target) throws IOException {
+        // Same directory as the target, so the later rename stays on one volume. The marker goes in
+        // front of the name, so the extension is kept.
+        File staging = new File(target.getParentFile(), "part-" + target.getName());
+        // A run that was killed may have left its partial file behind.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("Cannot remove stale file " + staging);
+        }
+        return staging;
+    }
+
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+    }
 }
